The timer and mode key tables can only be read by indexing the arrays directly. A list position or selected timer index that is unset, stale or simply too large, for example -1 before anything is selected, throws ArrayIndexOutOfBoundsException and takes the screen down. Callers need a way to look up the week key, time key, timer command or mode command for an index that reports "no such entry" for anything outside the table instead of crashing. They can then skip the preference read or query. Valid indices must keep giving exactly the keys they give today.

Today the configuration class exposes four string tables: timerWeekKeys and timerTimeKeys with twenty entries each, timerCommands with twenty, and modeCommands with eight. Nothing else stands between a caller and those arrays. The activity that edits timers reads AppConfig.timerTimeKeys[this.selectedTimerIndex] and writes AppConfig.timerWeekKeys[this.selectedTimerIndex]. It also queries with AppConfig.modeCommands[position] and AppConfig.timerCommands[position]. The only thing keeping those reads safe is whatever the caller happens to hold in its index.

That index is the weak spot. A selection field commonly starts at -1 before the user picks anything. A list position can also come from a list with more rows than the table has entries. With either value, Java throws ArrayIndexOutOfBoundsException at the array access. The exception is unchecked and not caught near those reads, so it probably ends the activity. Every caller that wants to be safe has to repeat the same bounds test against the right array length. They also have to remember that the mode table is eight long while the timer tables are twenty.

I want the class that owns the tables to also own the question of whether an index names an entry. For each table I will offer a lookup that returns the key for an index inside the array. For any index outside it, the lookup returns null. Null is the natural "no entry" value here because the tables hold strings. A caller can test for it before handing a key to the preferences helper or the content resolver.

I considered throwing IllegalArgumentException with a clearer message instead. That still crashes the screen; the message only reads better. The point is to let the caller skip the work. I also considered clamping the index into range, but that would quietly read or overwrite some other timer's settings, which is worse than doing nothing. Making the arrays private and forcing everyone through accessors is out of the question. Other code indexes them directly today, and those reads must keep compiling and behaving as they do.

The bounds test lives in one private helper that takes the array and the index. It returns null when the index is below zero or not less than the array's length; otherwise it returns the element. Each public lookup passes its own array. That matters because modeCommands and timerCommands are not final: if someone ever replaces either array with one of a different length, the check follows the array actually in the field, not a hard-coded count. The doc comments still state the ranges the current tables have, 0 to 19 for timers and 0 to 7 for modes, since that is what callers need to know.

Two examples show the difference. With a selected timer index of -1, timerTimeKeys[-1] throws today, while the new time-key lookup for -1 returns null. With a mode position of 8, modeCommands[8] throws because the table ends at index 7, while the mode lookup for 8 returns null. With a timer index of 5, the array gives "timer5_time" and the lookup gives "timer5_time" too, so nothing changes for valid input.

Nothing else in the class has to change. The arrays, their contents and their modifiers stay as they are. The new methods are static like every other member, so they fit how the rest of the program already addresses this class. Callers can move to the lookups one at a time. Until they do, they behave exactly as before.

A test should check that every lookup returns null at -1 and at the first index past its table: 20 for the three timer tables and 8 for modes. It should check that index 0 and the last valid index return the same string as direct array access. And it should confirm that after modeCommands is reassigned to a shorter array, the mode lookup returns null for indices past the new length rather than throwing.

@@ -47,16 +47,40 @@
             "timer14_time", "timer15_time", "timer16_time", "timer17_time",
             "timer18_time", "timer19_time"};
     /**
+     * Returns the week key of the given timer, or null when the index is not 0 to 19.
+     */
+    public static String timerWeekKey(int index) {
+        return keyAt(timerWeekKeys, index);
+    }
+    /**
+     * Returns the time key of the given timer, or null when the index is not 0 to 19.
+     */
+    public static String timerTimeKey(int index) {
+        return keyAt(timerTimeKeys, index);
+    }
+    /**
      * Eight mode command keys, modecmd0 to modecmd7.
      */
     public static String[] modeCommands = {"modecmd0", "modecmd1", "modecmd2", "modecmd3","modecmd4",
     	"modecmd5","modecmd6","modecmd7"};
+    /**
+     * Returns the mode command key at the given index, or null when the index is not 0 to 7.
+     */
+    public static String modeCommand(int index) {
+        return keyAt(modeCommands, index);
+    }
     /**
      * Twenty timer command keys, one per timer index 0 to 19.
      */
     public static String[] timerCommands = {"timercmd0", "timercmd1", "timercmd2", "timercmd3", "timercmd4",
     	"timercmd5", "timercmd6", "timercmd7", "timercmd8","timercmd9","timercmd10","timercmd11",
     	"timercmd12","timercmd13","timercmd14","timercmd15","timercmd16","timercmd17","timercmd18","timercmd19"};
+    /**
+     * Returns the timer command key at the given index, or null when the index is not 0 to 19.
+     */
+    public static String timerCommand(int index) {
+        return keyAt(timerCommands, index);
+    }
     /**
      * The controller that commands go to, set by the login.
      */
@@ -105,4 +129,15 @@
      */
     public static int[] modeCodes = {536870914, 536870916, 536870944};
     public static int[] timerCodes = {541743178, 541741126, 542791500};
+
+    /**
+     * Returns keys[index], or null when the index falls outside the array,
+     * so an unset or stale position such as -1 does not throw.
+     */
+    private static String keyAt(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
 }
